When the order pager is rebuilt in `onHidden`, it goes back to the starting index the fragment was created with, even if the user has since moved to another order. The same happens if the view is set up again. People lose their place, and the arrows can end up describing a page that is no longer first, last or middle.

A rebuild should reopen the page last selected, with arrows that fit it, falling back to the starting index if nothing was selected or a different one is passed in. `getPosition` must keep returning the starting index.

The fragment knows only one page number, `position`, and that is the starting index. `onPageSelected` receives the page the user moves to, but its parameter merely shares the field's name: the method broadcasts the value, hands it to the delegate and forgets it. When `onHidden` later rebuilds the pager, it reads `objects[1]` from the arguments, which is the starting index again. So the user's place is lost because nobody records it.

A concrete case: the fragment starts at index 1 with five pages, and the user swipes to page 3. Today `onHidden` calls `delegate.updateData` with 1, so the pager is asked to open page 1. With the selection remembered, the same call gets 3. If the user never moves, nothing is recorded and the call still gets 1, as it does now.

The shortest fix would be to assign the field in `onPageSelected`, but that breaks `getPosition`, which is documented to return the starting value. I know that `PlusAdapter` calls `setArgs` with a fresh order list and the fragment's own `getPosition()`, so a moving value there would quietly turn the current page into the new starting index. I therefore keep `position` as it is and store the selection in a separate field, with -1 meaning that nothing has been selected.

That adapter call also decides what `setArgs` has to do. Passing the same index with a new list is a data refresh, and the user's page should survive it. Passing a different index is a request to open somewhere else, so the remembered page must be dropped. Comparing the incoming index with the old one separates the two. On a new fragment `position` is 0 and nothing is remembered, so the comparison does no harm whichever index arrives first.

`initView` has the same weakness as `onHidden`, since it also passes `objects[1]`. If the view of a living fragment is set up a second time, the pager opens at the start again. Both methods should go through one helper that picks the remembered page or else the starting index. On the first setup the helper picks `position`, which has just been read from the same argument, so the page requested there is the same as today.

While the pager is being rebuilt it can probably report selections of its own, for example when the new list has fewer pages. `onPageSelected` would record those as if the user had chosen them. To prevent that, the helper reads the remembered page first and puts it back once `updateData` returns. This relies on such reports arriving during the call, which is how `ViewPager` normally delivers a change of current item, provided the delegate does not postpone it.

For the same reason I do not store a page that was cut down to fit. Suppose the starting index is 3 and the first list gives only one page. The page in view can only be 0, but if I remembered 0, a later refresh with the full list would open at 0, whereas today it asks for 3. Keeping the wish apart from what fits avoids that regression. The consequence is that a user on page 4 whose list shrinks to three pages sees page 2, and returns to page 4 if the list grows back before they select anything else.

The arrows need attention too, because here they are set only from `onPageSelected`. Take a user on page 3 of five, where `showArrowsIfMiddle` applies. If the rebuilt list has four pages, page 3 is now the last one and should get `updateArrowVisibility(false)`. Waiting for a selection report is not reliable, particularly in `initView`, where the listener is registered after the pages are built. I move the first, last and middle decision into a method of its own and call it after every rebuild, using the page limited to the new page count.

This means the arrows are now also set on the very first display, which this fragment does not do today. The delegate may already do it inside `updateData`; if so, the second call should simply repeat the result. With no pages at all, the limited page is 0 and takes the first branch, the one a single page already uses.

There is one trap in reopening page 0. A pager whose adapter has just been replaced usually sits at 0 already, so asking for 0 may produce no report, and the rebuilt pages would never be given their state. Today a fragment starting at 2 probably gets a report for 2 during the rebuild. To avoid losing that step, `onHidden` calls `dispatchStateToPages` itself with the page now in view. For other pages the call may happen twice, so it should be checked that handing over the same state again is harmless.

The broadcast stays tied to `onPageSelected`, with the same action and the same extra. What its receivers may notice is the number: where a rebuild reports a selection, it should now carry the page being reopened instead of the starting index. For page 0 there may be no broadcast, but the receivers already had 0 when the user selected it. The null check around the arrow code can go as well, since the line just before it already uses `delegate` unconditionally.

A test with a fake delegate that records its calls should pin this down. Start at 1, select 3, run `onHidden`, and expect `updateData` to receive 3 while `getPosition()` still returns 1. Then pass a new list with index 1 and expect 3 again, and pass index 2 and expect 2. Two more cases matter: a shrink from five pages to four with page 3 selected must end with `updateArrowVisibility(false)`, and a selection reported from inside `updateData` must not replace the remembered page.

@@ -3,7 +3,8 @@
  * index passed to `newInstance`. `initView` hands both to the delegate along with the child
  * fragment manager, and registers itself for page changes. On each page selection it broadcasts
  * the new index, has the delegate pass state to the pages, and sets the arrows for first, last or
- * middle pages. `onHidden` rebuilds the pages from the same arguments.
+ * middle pages. `onHidden`, and `initView` when it runs again, rebuild the pages at the page last
+ * selected, or at the starting index if there is none, and set the arrows to match.
  */
 package com.norleno.yunbang.fragment;
 
@@ -24,6 +25,13 @@
      * returns this starting value.
      */
     private int position;
+    /** Value of `selectedPage` while nothing was selected since the starting index was set. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page last selected between rebuilds, or `NO_PAGE`. Kept apart from `position` because
+     * `getPosition` has to go on returning the starting index.
+     */
+    private int selectedPage = NO_PAGE;
 
 
     public static PlusFragment newInstance(List<OrderInfo> orderList, int position){
@@ -39,7 +47,12 @@
         // `Integer` for the unboxing cast.
         super.setArgs(args);
         if (1 < args.length) {
-            position = (int) args[1];
+            int start = (int) args[1];
+            if (start != position) {
+                // Another starting index asks for another page, so the old selection is dropped.
+                selectedPage = NO_PAGE;
+            }
+            position = start;
         }
 
     }
@@ -55,10 +68,8 @@
         if (args != null && args.length > 1) {
             position = (int) getArgs()[1];
             if (delegate != null) {
-                Object[] objects = getArgs();
-                // Uses `objects[1]` as the initial page, so the list must come first and the index
-                // second, as `newInstance` passes them.
-                delegate.updateData(getChildFragmentManager(), (List<OrderInfo>) objects[0], (Integer) objects[1]);
+                // Opens the starting index the first time, and the page last selected after that.
+                rebuildPages();
                 delegate.setPageChangeListener(this);
 
             }
@@ -82,6 +93,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPage = position;
         // Tells listeners on the order_state_page_update action which page is now shown, under
         // extra "page".
         Intent intent = new Intent();
@@ -89,19 +101,37 @@
         intent.putExtra("page", position);
         getActivity().sendBroadcast(intent);
         delegate.dispatchStateToPages(position);
-        if (delegate != null) {
-            // Page 0 passes true, and the last page passes false; with 5 pages, position 4 passes
-            // false. A single page takes the first branch.
-            if (0 == position) {
-                delegate.updateArrowVisibility(true);
-            } else {
-                if (position == delegate.getPageCount() - 1) {
-                    delegate.updateArrowVisibility(false);
-                } else {
-                    delegate.showArrowsIfMiddle();
-                }
-            }
+        updateArrows(position);
+    }
+
+    private void updateArrows(int page) {
+        // Page 0 passes true, and the last page passes false; with 5 pages, page 4 passes false.
+        // A single page takes the first branch.
+        if (0 == page) {
+            delegate.updateArrowVisibility(true);
+        } else if (page == delegate.getPageCount() - 1) {
+            delegate.updateArrowVisibility(false);
+        } else {
+            delegate.showArrowsIfMiddle();
         }
+    }
+
+    /**
+     * Builds the pages from the order list in `args[0]`, opens the page last selected or else the
+     * starting index, and sets the arrows. Returns the page shown, limited to the pages there are.
+     */
+    private int rebuildPages() {
+        Object[] objects = getArgs();
+        int selected = selectedPage;
+        int page = selected == NO_PAGE ? position : selected;
+        delegate.updateData(getChildFragmentManager(), (List<OrderInfo>) objects[0], page);
+        // The pager may report pages of its own during the rebuild; those are not a selection to
+        // remember.
+        selectedPage = selected;
+        int lastPage = Math.max(0, delegate.getPageCount() - 1);
+        int shown = Math.min(page, lastPage);
+        updateArrows(shown);
+        return shown;
     }
 
     public int getPosition() {
@@ -136,10 +166,9 @@
         super.onHidden();
         if (delegate != null) {
             LogUtils.logDebug("PlusFragment - >notifyData state:" + position);
-            Object[] objects = getArgs();
-            // Rebuilds the pager from the original list and index, not from the page last
-            // selected.
-            delegate.updateData(getChildFragmentManager(), (List<OrderInfo>) objects[0], (Integer) objects[1]);
+            // A pager that reopens on page 0 may not report a selection, so the rebuilt pages are
+            // given their state here.
+            delegate.dispatchStateToPages(rebuildPages());
 
         }
     }
